The Clang tokens view replaces its dump every time the caret moves or another editor gains focus. As soon as I click somewhere else in the code to compare it with the dump, the dump I was reading is gone. The view also never says which file and caret offset the text belongs to.

Please let users stop the view from following the caret, so the current dump stays put until they turn following back on, which should refresh the view straight away. Also show the file name and offset of the displayed dump. Following stays the default.

The panel exists to show a token dump for the caret position, and today it is driven entirely by the editor. The listener's `update` has a single condition, `isPanelActive(project, ClangdTokensPanel::class)`. While the panel is active, every caret move or focus gain therefore leads to a new `ViewUpdate`, and its result goes into `output.text` unconditionally. The user has no say in when the text is replaced.

That is awkward for a diagnostic view. Suppose the caret is at offset 120 in `main.cpp` and the pane shows that dump. The user then clicks at offset 340 to check a related declaration. Under the present lines the queue waits its 600 ms, the service is asked again, and the pane ends up with the dump for 340. The dump for 120 can only be had again by moving the caret back. Nothing around the pane records that the text now belongs to a different position either.

I want a "Follow caret" checkbox above the pane, selected by default. With it selected, both clicks behave as they do now, except that the label next to the box reads "Offset 120 in main.cpp" and then "Offset 340 in main.cpp". If the box is cleared before the second click, `update` queues nothing, and the pane and the label both stay at offset 120. The label matters most in that state, because the caret no longer hints at where the dump came from.

One alternative is to have the user select and copy the text before moving on, but that leaves the view itself just as restless. Another is to replace following with a refresh button, but that would take away the live behaviour the panel is built around. A checkbox adds the missing choice and leaves the default alone. It also needs only one extra condition in `update`, since caret moves and focus gains both go through that function.

Guarding `update` is not enough on its own, because work may already be under way when the box is cleared. An update can still be waiting in the queue for up to 600 ms, so clearing the box calls `cancelAllUpdates()` on `updateQueue`. Another may already have reached the service, where the callback can wait up to 3000 ms for a result. For that case the `invokeLater` block checks the box again before it writes anything. Without the second check, a user could clear the box and still watch the dump change a moment later.

Turning following back on has to refresh the pane by itself. The click lands in the panel, so it causes no caret event, and the pane would otherwise keep the old dump until the next move. The checkbox handler asks `FileEditorManager` for the project's selected text editor and passes it to the listener's `update`, so the request goes through the same conditions and the same queue as any other. This means `update` can no longer be private to the inner class, since Kotlin does not let the outer class call an inner class's private member. If no text editor is selected, nothing is queued and the pane keeps its text. I prefer this lookup to remembering the last editor, because a stored reference could keep a closed editor alive.

Threading decides where the box is read. The comment on `updateQueue` says that updates run off the dispatch thread, so I do not want `ViewUpdate.run` to touch the checkbox directly. Reading it inside `invokeLater` is safe, and so is reading it in the checkbox handler. Caret and focus events should arrive on the dispatch thread as well, so the read in `update` is probably fine too. The label is set in the same `invokeLater` block as the pane, so the two always change together.

I show the plain offset and not a line and column. The offset is the value handed to the service, so it describes the request exactly. Converting it later would need the document, which may have changed in the meantime, and the line could then be wrong or the offset out of range. If the service gives no text within the wait, the label still names the position that was asked for, which explains an empty pane better than an older label would.

For the layout, the panel currently adds just the scroll pane to itself. I do not want to depend on how the base panel arranges several children, so I put the header row and the scroll pane into one inner panel with a `BorderLayout` and add that as the single child. The scroll pane sits in the centre and takes the remaining space. Two comments also need mending: the file header, and the remark that only caret moves refresh the view when focus listeners are missing.

A test should pin down four things. With the box selected, a caret move changes both the pane and the label. With it cleared, a caret move changes neither. A result that arrives after the box is cleared is dropped. Selecting the box again produces a dump for the current caret without any caret movement.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a text pane, the token dump that the Clang language service returns for the caret
  * position of the focused editor. Caret moves and editor focus gains reach an inner listener,
- * which queues a ViewUpdate only while this panel is active. The update finds the document's PSI
+ * which queues a ViewUpdate only while this panel is active and its "Follow caret" box is selected.
+ * With the box cleared, the pane keeps the dump it shows. The update finds the document's PSI
  * file under a read action, asks the service to dump tokens at the caret offset, waits for the
  * result and writes the text back on the dispatch thread.
  */
@@ -15,14 +16,19 @@
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.ex.EditorEventMulticasterEx
 import com.intellij.openapi.editor.ex.FocusChangeListener
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
+import java.awt.BorderLayout
+import javax.swing.JPanel
 import javax.swing.JTextPane
 import javax.swing.text.AttributeSet
 import javax.swing.text.DefaultStyledDocument
@@ -32,6 +38,15 @@
 
 class ClangdTokensPanel(private val project: Project) : ClangdPanelBase() {
   private val output: JTextPane
+  /**
+   * While selected, the pane is refreshed for each new caret position. While cleared, the pane
+   * keeps the dump it shows. Read it on the dispatch thread only.
+   */
+  private val followCaret = JBCheckBox("Follow caret", true)
+  /**
+   * Names the caret offset and the file that the shown dump belongs to. Empty until the first dump.
+   */
+  private val dumpSource = JBLabel()
   /**
    * Merges bursts of events within 600 ms into one update, with this panel as parent disposable.
    * Its last argument, false, runs updates off the dispatch thread, so ViewUpdate uses a read
@@ -51,8 +66,9 @@
 
     override fun focusLost(editor: Editor) { }
 
-    private fun update(editor: Editor) {
-      if (isPanelActive(project, ClangdTokensPanel::class))
+    /** Queues a dump for the caret of [editor], unless the user keeps the shown one. */
+    fun update(editor: Editor) {
+      if (followCaret.isSelected && isPanelActive(project, ClangdTokensPanel::class))
       {
         val doc = editor.document
         // The hash becomes the update's identity, so quick caret moves in one document merge into
@@ -75,7 +91,11 @@
         // Swing components must be changed on the dispatch thread.
         val tokens = it.waitForResult(3000)
         ApplicationManager.getApplication().invokeLater {
-          output.text = tokens
+          // The box may have been cleared while the service was still working on this dump.
+          if (followCaret.isSelected) {
+            output.text = tokens
+            dumpSource.text = "Offset $offset in ${file.name}"
+          }
         }
       }
     }
@@ -86,14 +106,31 @@
     output = JTextPane(DefaultStyledDocument())
     updateQueue = MergingUpdateQueue("Clang Tokens View Queue", 600, true, null, this, null, false)
     setupTextPane()
-    add(JBScrollPane(output))
+
+    val header = JPanel(BorderLayout(8, 0))
+    header.add(followCaret, BorderLayout.WEST)
+    header.add(dumpSource, BorderLayout.CENTER)
+    val content = JPanel(BorderLayout())
+    content.add(header, BorderLayout.NORTH)
+    content.add(JBScrollPane(output), BorderLayout.CENTER)
+    add(content)
 
     val eventMulticaster = EditorFactory.getInstance().eventMulticaster
     val listener = EditorEventListener()
+    followCaret.toolTipText = "Clear to keep the shown dump while the caret moves"
+    followCaret.addActionListener {
+      if (followCaret.isSelected) {
+        // The click causes no caret event, so the dump for the current caret is requested here.
+        FileEditorManager.getInstance(project).selectedTextEditor?.let { editor -> listener.update(editor) }
+      }
+      else {
+        updateQueue.cancelAllUpdates()
+      }
+    }
     // Passing this panel as the disposable removes the listener when the panel is disposed.
     eventMulticaster.addCaretListener(listener, this)
-    // Focus listeners exist only on the extended multicaster. Without it, only caret moves refresh
-    // the view.
+    // Focus listeners exist only on the extended multicaster. Without it, only caret moves and
+    // selecting the "Follow caret" box refresh the view.
     if (eventMulticaster is EditorEventMulticasterEx) {
       eventMulticaster.addFocusChangeListener(listener, this)
     }
